Writing a Detail into chemical_details always replaces whatever row is already stored under the same key. Missing fields are written as SQL NULL, so saving a sparsely filled Detail wipes out values that an earlier, fuller one stored. Code that only wants to fill in articles not yet present has no way to say so.

Let whoever creates the insertion adapter choose that an already stored row stays untouched and the incoming one is skipped. It is acceptable that this choice also skips rows the table's constraints reject. Adapters created as today must keep replacing, and the column order and stored values must not change.

The insert text in createQuery is one fixed string that begins with INSERT OR REPLACE INTO `chemical_details`. In SQLite that means a row whose key collides with a stored row removes the stored row first and then goes in as a new one. Nothing from the old row survives, and the adapter takes only the dao and the database, so its creator cannot ask for anything else.

That matters because of how bind treats missing values. Each nullable field gets an explicit bindNull, so a Detail that has an article number but no container sends SQL NULL for the container. On a plain insert that is the right thing to store. On a collision it means a sparse Detail replaces a full one, and what was known about that article is gone. For a refresh from an authoritative source, replacing is right; for filling in articles that are not there yet, it destroys data.

Take a stored row with article number A100 and container Can, and an incoming Detail with A100 and a null container. I assume the key is article_number, which is probable but has to be checked against the table definition. Under the present text the stored row is deleted and the new row holds NULL for the container. With the keeping choice the text begins with INSERT OR IGNORE, the incoming row is dropped, and the container is still Can. An incoming B200 that collides with nothing is inserted the same way under either choice.

I want the choice to belong to the adapter instance and not to each insert. Room asks createQuery for the text without passing the entity, and the prepared statement is reused afterwards, so a setting that could change between calls would easily get out of step with a statement that is already compiled. A final field set in the constructor avoids that. A dao that needs both behaviours holds two adapters, each with its own statement.

Another route would be to check for an existing row before inserting and skip the insert when one is found. That costs an extra query per entity, needs a transaction to be safe, and puts the decision outside the class that already owns the conflict clause. A third route, merging the incoming values with the stored ones field by field, would need subqueries in the VALUES list and firm knowledge of the key, and it would blur the difference between a value that is missing and one that was cleared on purpose. SQLite already has a conflict action that does exactly what is wanted, so I use it.

I model the choice as a small enum, ConflictMode, with REPLACE and KEEP_EXISTING, each carrying the SQL action word. A boolean constructor argument would be shorter, but a bare true where the adapter is created says nothing about what happens to the stored row. The action words are fixed constants in the enum, so the text is still assembled only from literals.

The existing constructor has to stay, because SummaryViewBinding creates its adapter with new DetailInsertionAdapter(this, impl). I keep that signature and let it delegate to the new one with ConflictMode.REPLACE. For that caller createQuery then yields the same characters as now: INSERT OR, then REPLACE, then the unchanged column list and 28 placeholders. Only the action word differs between the modes, so positions, and therefore every index used in bind, stay valid in both.

OR IGNORE has a side effect worth writing down. It does not only skip key collisions; it also skips a row that breaks a NOT NULL or CHECK constraint. If article_number is declared NOT NULL, which I have not confirmed, a Detail without an article number would vanish silently in the keeping mode, whereas under REPLACE it would fail, provided the column has no default value. The newer ON CONFLICT DO NOTHING clause is limited to uniqueness conflicts, but older Android versions ship an SQLite that does not understand it. I accept the wider skipping and state it in the enum's comment. A caller who needs to know can use the row id that Room returns, which is -1 for a skipped row.

Some comments have to follow. The file header says createQuery supplies the INSERT OR REPLACE text, which would no longer be the whole story, and the comment in createQuery explains only the replacing case. The one in bind says a missing value is written as SQL NULL; that remains so for a row that goes in, but when a row is skipped its bound values are discarded, so I add that. The binding itself needs no branch on the mode.

A test should use an in-memory database. It should insert a full Detail, then a sparse one with the same key through a keeping adapter, and check that the first row is unchanged and the returned id is -1. It should repeat this with the two-argument constructor and check that the sparse row has won. A third case should insert an unseen article in the keeping mode and read every column back. Comparing the two-argument adapter's createQuery text with today's string would pin down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Writes one Detail into the chemical_details table. Room asks createQuery for the INSERT OR
- * REPLACE text and then calls bind for each entity, which fills the 28 placeholders in column
+ * Writes one Detail into the chemical_details table. Room asks createQuery for the insert text,
+ * which is INSERT OR REPLACE or INSERT OR IGNORE depending on the adapter's conflict mode. It
+ * then calls bind for each entity, which fills the 28 placeholders in column
  * order. Plain strings go in directly. Nested lists become JSON through the shared Gson in
  * ChemicalDataConverters, hazard notes go through serializeHazardNotes, and videos go through the
  * converter held by the dao. QueryCallable reads these same columns back, so the write side and
@@ -22,6 +23,26 @@
 
 public final class DetailInsertionAdapter extends EntityInsertionAdapter {
 
+    /** What an insert does when the table already holds a row with the same key. */
+    public enum ConflictMode {
+        /** The stored row is deleted and the incoming one takes its place. */
+        REPLACE("REPLACE"),
+
+        /**
+         * The stored row stays as it is and the incoming one is skipped, in which case Room
+         * reports -1 as the row id. SQLite also skips, without an error, a row that breaks a NOT
+         * NULL or CHECK constraint.
+         */
+        KEEP_EXISTING("IGNORE");
+
+        /** The word that follows INSERT OR in the statement. */
+        final String sqlAction;
+
+        ConflictMode(String sqlAction) {
+            this.sqlAction = sqlAction;
+        }
+    }
+
     /**
      * Supplies the converter for the cmVideos column. bind casts it to CMVideoDatasDataConverter,
      * so any other converter type stored there fails with a ClassCastException on the first
@@ -29,19 +50,34 @@
      */
     public final SummaryViewBinding dao;
 
+    /**
+     * Fixed for the life of the adapter, because Room reuses the prepared statement. A dao that
+     * needs both modes holds two adapters.
+     */
+    private final ConflictMode conflictMode;
+
+    /** Creates an adapter that replaces a stored row with the same key. */
     public DetailInsertionAdapter(SummaryViewBinding dao, Database_Impl database) {
+        this(dao, database, ConflictMode.REPLACE);
+    }
+
+    /** Creates an adapter that treats a stored row with the same key as conflictMode says. */
+    public DetailInsertionAdapter(SummaryViewBinding dao, Database_Impl database, ConflictMode conflictMode) {
         super(database);
         this.dao = dao;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
         // With OR REPLACE, a row whose key conflicts with an existing row deletes that row and
-        // inserts the new one instead of failing. The 28 column names and the 28 placeholders are
-        // matched by position, so bind index 1 is article_number and index 28 is
-        // productPDFDownloadLink. A new column needs both a placeholder and a bind step at the
-        // same index.
-        return "INSERT OR REPLACE INTO `chemical_details` (`article_number`,`userid`,`prodcut_image`,`title`,`brand`,`packaging_unit`,`application_areas`,`link_to_shop`,`container`,`content`,`flashPoint`,`waterHazardClass`,`storageClass`,`firstAidMeasuresInhale`,`firstAidMeasuresSkin`,`firstAidMeasuresEye`,`firstAidMeasuresChoke`,`documents`,`hazards`,`hazards_b`,`euh_hazard_notes`,`h_hazard_notes`,`p_hazards_notes`,`euh_hazard_notes_b`,`h_hazard_notes_b`,`p_hazards_notes_b`,`cmVideos`,`productPDFDownloadLink`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // inserts the new one instead of failing. With OR IGNORE, the existing row is left alone
+        // and the new one is dropped. Only that word depends on the mode.
+        //
+        // The 28 column names and the 28 placeholders are matched by position, so bind index 1 is
+        // article_number and index 28 is productPDFDownloadLink. A new column needs both a
+        // placeholder and a bind step at the same index.
+        return "INSERT OR " + conflictMode.sqlAction + " INTO `chemical_details` (`article_number`,`userid`,`prodcut_image`,`title`,`brand`,`packaging_unit`,`application_areas`,`link_to_shop`,`container`,`content`,`flashPoint`,`waterHazardClass`,`storageClass`,`firstAidMeasuresInhale`,`firstAidMeasuresSkin`,`firstAidMeasuresEye`,`firstAidMeasuresChoke`,`documents`,`hazards`,`hazards_b`,`euh_hazard_notes`,`h_hazard_notes`,`p_hazards_notes`,`euh_hazard_notes_b`,`h_hazard_notes_b`,`p_hazards_notes_b`,`cmVideos`,`productPDFDownloadLink`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -50,7 +86,8 @@
         String _tmp_5;
         // The cast is unchecked, so only Detail objects may be handed to this adapter. Statement
         // indices are 1-based. Each nullable field gets an explicit bindNull, so a missing value
-        // is written as SQL NULL.
+        // is written as SQL NULL. Binding is the same in both conflict modes; when SQLite skips
+        // the row, the bound values are discarded.
         final Detail entity = (Detail) value;
         if (entity.getArticleNumber() == null) {
             stmt.bindNull(1);
